The crop-screen test only checks a wide 200x100 photo. A tall photo fills the screen in the other direction and could get a different starting crop window, and nothing checks that case. The crop step should also be pinned for a portrait photo, so that it too returns the middle 80% on each side and the photo's height is not cut down to its width.

The test does everything inside one method. It writes a blank 200x100 PNG to the cache dir and starts the crop screen through `CropBuilder` from a bare `Activity`. It checks that the started intent carries `CropImage.REQUEST_CODE`, builds `CropImageActivity` from that intent and idles the main looper. Then it clicks `R.id.crop_image_menu_crop`, checks `RESULT_OK`, and decodes the file behind the result Uri. The decoded size must be 160x80, which is 80% of 200x100 on each side. The photo size is written into the `Bitmap.createBitmap` call and the expected numbers sit in the asserts, so only one orientation is ever tested.

That leaves a gap. With the `w360dp-h640dp` qualifiers the screen is tall, so a 200x100 photo is bounded by the view's width. A 100x200 photo takes up much more of the height and is laid out differently. If the starting window's height were cut down to the photo's width, the landscape case would still pass. The gap is the portrait orientation.

I could copy the whole method and swap the numbers, but that would repeat about twenty lines of setup for the builder, the activity and the looper. Instead I move the setup into a private helper, `cropWithStartingWindow(int width, int height)`. It writes a blank photo of that size, runs the same steps and checks as today (request code and `RESULT_OK`), and returns the decoded cropped bitmap. The existing test calls it with 200 and 100 and keeps its asserts and comments exactly: 160 wide, 80 high. A new test, `cropReturnsTheMiddleOfAPortraitPhoto`, calls it with 100 and 200 and expects 80 wide and 160 high. Because the request-code and result-code asserts live inside the helper, both tests keep them and no check is weakened. The header comment names only the 200x100 PNG, so I update it to mention both photos.

Worked example: for 200x100 the helper returns a 160x80 bitmap, the same as the inline code does now. For 100x200, a window that is 10% in from each edge gives 80x160. A square window based on the width would give 80x80, and the new height assert would catch that. Both tests write to the same `photo.png` name in the cache dir. That is fine because Robolectric gives each test a fresh environment, and each test writes its own file before starting the crop.

Edge cases are limited. The helper declares `throws Exception` like the original method, so file and decode failures still fail the test. The decoded bitmap is returned as it is, so a missing output file would show up as a null dereference on the first size assert, just as it does today. No imports change, since the helper uses only types the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Writes a blank 200x100 PNG to the cache and has CropBuilder start the crop screen from a plain
+ * Writes a blank PNG (a 200x100 landscape one, and in a second test a 100x200 portrait one) to the
+ * cache and has CropBuilder start the crop screen from a plain
  * activity. It then builds CropImageActivity from the intent that was sent and taps its crop menu
  * item. The returned result points at the cropped file, whose decoded size shows the crop window
  * the screen starts with.
@@ -38,11 +39,29 @@
 public class CropImageActivityTest {
     @Test
     public void cropReturnsTheMiddleOfThePhoto() throws Exception {
+        Bitmap cropped = cropWithStartingWindow(200, 100);
+        // the crop window starts on the middle 80% of the photo
+        assertEquals(160, cropped.getWidth());
+        // 160x80 is 80% of 200x100 on each side.
+        assertEquals(80, cropped.getHeight());
+    }
+
+    @Test
+    public void cropReturnsTheMiddleOfAPortraitPhoto() throws Exception {
+        Bitmap cropped = cropWithStartingWindow(100, 200);
+        // A tall photo gets the same 80% window, so its height is not cut down to its width.
+        assertEquals(80, cropped.getWidth());
+        // 80x160 is 80% of 100x200 on each side.
+        assertEquals(160, cropped.getHeight());
+    }
+
+    /** Opens the crop screen on a blank width x height photo, presses crop and decodes the result. */
+    private Bitmap cropWithStartingWindow(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Only the size matters here; the bitmap is left blank.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         new CropBuilder(Uri.fromFile(photo), 0).start(editor);
@@ -58,10 +77,6 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         CropImage.ActivityResult result = shadowOf(crop).getResultIntent().getParcelableExtra(CropImage.EXTRA_RESULT);
-        Bitmap cropped = BitmapFactory.decodeFile(result.getUri().getPath());
-        // the crop window starts on the middle 80% of the photo
-        assertEquals(160, cropped.getWidth());
-        // 160x80 is 80% of 200x100 on each side.
-        assertEquals(80, cropped.getHeight());
+        return BitmapFactory.decodeFile(result.getUri().getPath());
     }
 }
